Several pieces of logic in gameObjects are written out by hand more than once. Wrapping an angle back into 0..1349 appears at the top of process() and again, in a different order, when a spawned object takes its owner's facing. The bit-by-bit switching of the five spawn slots in runScript is spelled out twice, once to turn slots on and once to turn them off. add() applies the script's initial direction, facing and speed in two identical copies. Each duplicate invites a fix in one copy but not the other. Collapse each into a single implementation without changing game behaviour.

There are three kinds of duplication here, and they share one cost. Each rule of the game is written down in more than one place, and the copies can drift apart. I want each rule to exist once. Every result must stay exactly as it is, because the levels, scripts and tests depend on the current behaviour.

The first is angle wrapping. At the top of process() the code corrects direction and facing with four statements: subtract 1350 when the value is 1350 or more, then add 1350 when it is below 0. The comment above them says only one correction is applied, so angles must stay within one turn of the range. In the mode 16 spawn branch the same job is done again with four longer statements. There the new object's direction and facing are both set to the owner's facing plus the new object's facing, and then each field is wrapped separately, with the below-zero test first.

Before I merge these I need to confirm that the order of the two tests does not matter. If a value is at least 1350, subtracting 1350 leaves it at 0 or above, so the second test never fires. If a value is below 0, adding 1350 leaves it below 1350, so the other test never fires either. Both orders therefore apply at most one correction and give the same answer. For example, 1400 becomes 50 and -50 becomes 1300 either way. A value far outside the range, such as -1400, becomes -50 under both orders. So one private helper, wrapAngle, can replace both copies. It tests the upper bound first and then the lower bound, which matches process(). Its comment repeats the one-turn restriction, so nobody mistakes it for a full modulo.

In the mode 16 branch I can wrap the sum once and then assign it to both fields. The two fields received the same value and were wrapped by the same rule, so they always ended up equal. Take an owner facing of 1200 and a new object facing of 300. The sum is 1500, and today both fields end up at 150. With the new code, wrapAngle(1500) gives 150 and both fields get 150. The local variable direction used to keep the unwrapped sum, but the next statement reassigns it from offsetRotation, so nothing reads that stale value.

The second is the spawn-slot masks in runScript. On the first tick of a sub-step, startCreation is split into five local variables bit1 to bit5, and each is compared with its own power of two to switch on creations[0] to creations[4]. Then the same ten lines are repeated for stopCreation with active set to false. Both blocks are guarded by a check for -1. I am replacing them with one helper, setCreations. It takes the owner, the mask and the value to store. It returns at once for -1 and otherwise loops over the five slots, testing (mask & (1 << d)) != 0.

That test is equivalent to the old comparisons, because masking with a single power of two gives either 0 or that power. For a mask of 5, bits 0 and 2 are set, so slots 0 and 2 are touched, exactly as the comment above the block says. The field values come from signed bytes in the set file, so negative masks other than -1 are possible. -2 has bits 1 through 4 set and bit 0 clear, so it reaches slots 1 to 4 in both versions. Only bits 0 to 4 are ever looked at, so higher bits of a negative value are ignored as before. The helper takes an int, and the sub-step fields are probably byte or int, so either one widens without a cast.

Call order matters for the masks. The start mask is applied before the stop mask, so a slot named in both ends the tick switched off. I keep the two calls in that order. I place the helper next to doCreation, which is the other piece of spawn-slot handling.

The third is in add(). The direction, facing and speed taken from a script appear twice: once for an explicit startScript, and again inside the else branch once the template's script has been looked up. The else branch also repeats the assignment to the object's script field. I am turning this into a small fallback. When startScript is -1, it takes the template's script and stores that in the object's script field. A single branch then applies the chosen script's initial values or zeroes them.

I considered moving the fallback above the existing script assignment. I decided against it because that would rewrite more lines than needed, and the outcome is the same. When both scripts are -1, the script field is set to -1 again, which is what it already held. The existing comment about an explicit script winning over the template still describes the behaviour, so it stays.

Here is an example for add(). Take a call with startScript -1 for a template whose script is 3. Today the else branch finds 3, sets script to 3, and copies script[3].initDir * 15 into direction and facing and script[3].initSpeed * 30 into speed. With the new lines the fallback sets startScript and the script field to 3, and the shared branch makes the same three assignments. The template speed override that follows is untouched and still replaces the speed when it is not -99. An explicit script, as in the canvas's add(1, 1, ...) and add(1, 8, ...) calls, skips the fallback and behaves exactly as before.

I also looked at the two axis checks in obj2obj, which repeat the same span test. I am leaving them alone for now. They are one function whose two halves already sit side by side, and rewriting them here would make this change larger without helping the three cases above.

A test should pin each unified rule down. wrapAngle should map 1400 to 50, -50 to 1300, 0 to 0 and 1349 to 1349. A spawn in mode 16 whose combined facing exceeds 1349 should get equal direction and facing inside the range. A script sub-step with startCreation 5 should activate only slots 0 and 2, and a sub-step with -1 in both masks should change nothing. add() with startScript -1 should give the same script, direction, facing and speed as an explicit call with the template's script number. None of the public members used elsewhere change, so the existing collision and game-over tests should pass as they are.

@@ -260,6 +260,16 @@
 	
 	
 	/**
+	 * Brings an angle back into 0..1349 with a single correction of one full turn, so it must
+	 * lie within one turn of that range; for example 1400 becomes 50 and -50 becomes 1300.
+	 */
+	private int wrapAngle(int angle) {
+		if (angle >= 1350) angle -= 1350;
+		if (angle < 0) angle += 1350;
+		return(angle);
+	}
+
+	/**
 	 * Advances one object by one frame. It wraps its angles, moves it, steps its animation,
 	 * follows its mother, removes it when off screen and, for arrays 0 and 4, fires its spawn
 	 * slots. Each return after status is set to 0 skips the remaining steps.
@@ -276,10 +286,8 @@
 
 		// Only one correction is applied, so angles must stay within one turn of the range
 		// 0..1349; for example 1400 becomes 50.
-		if (direction >= 1350) direction-=1350;
-		if (direction < 0) direction+=1350;
-		if (facing >= 1350) facing-=1350;
-		if (facing < 0) facing+=1350;
+		direction = wrapAngle(direction);
+		facing = wrapAngle(facing);
 	
 		objects[type][number].facing=facing;
 		objects[type][number].direction=direction;
@@ -392,13 +400,9 @@
 								} else if (mode == 16) {
 									// Adds the owner's facing to the new object's own facing, then
 									// wraps both angles into 0..1349.
-									direction = objects[type][number].facing + objects[latestType][latestNumber].facing;
+									direction = wrapAngle(objects[type][number].facing + objects[latestType][latestNumber].facing);
 									objects[latestType][latestNumber].direction = direction;
 									objects[latestType][latestNumber].facing = direction;
-									if (objects[latestType][latestNumber].facing < 0) objects[latestType][latestNumber].facing += 1350;
-									if (objects[latestType][latestNumber].facing >= 1350) objects[latestType][latestNumber].facing -= 1350;
-									if (objects[latestType][latestNumber].direction < 0) objects[latestType][latestNumber].direction += 1350;
-									if (objects[latestType][latestNumber].direction >= 1350) objects[latestType][latestNumber].direction -= 1350;
 								}
 		
 								// An offsetRotation of -99 means no extra turn; any other value is
@@ -434,31 +438,8 @@
 			// Bit k of startCreation and stopCreation switches spawn slot k on or off; a mask of 5
 			// touches slots 0 and 2, and -1 means no change.
 			if (objects[type][number].scriptCounter == 0) {
-				if (this.script[script].sub[scr_c].startCreation != -1) {
-					int bit1 = this.script[script].sub[scr_c].startCreation & 1;
-					int bit2 = this.script[script].sub[scr_c].startCreation & 2;
-					int bit3 = this.script[script].sub[scr_c].startCreation & 4;
-					int bit4 = this.script[script].sub[scr_c].startCreation & 8;
-					int bit5 = this.script[script].sub[scr_c].startCreation & 16;
-					if (bit1 == 1) objects[type][number].creations[0].active = true;
-					if (bit2 == 2) objects[type][number].creations[1].active = true;
-					if (bit3 == 4) objects[type][number].creations[2].active = true;
-					if (bit4 == 8) objects[type][number].creations[3].active = true;
-					if (bit5 == 16) objects[type][number].creations[4].active = true;
-				}
-
-				if (this.script[script].sub[scr_c].stopCreation != -1) {
-					int bit1 = this.script[script].sub[scr_c].stopCreation & 1;
-					int bit2 = this.script[script].sub[scr_c].stopCreation & 2;
-					int bit3 = this.script[script].sub[scr_c].stopCreation & 4;
-					int bit4 = this.script[script].sub[scr_c].stopCreation & 8;
-					int bit5 = this.script[script].sub[scr_c].stopCreation & 16;
-					if (bit1 == 1) objects[type][number].creations[0].active = false;
-					if (bit2 == 2) objects[type][number].creations[1].active = false;
-					if (bit3 == 4) objects[type][number].creations[2].active = false;
-					if (bit4 == 8) objects[type][number].creations[3].active = false;
-					if (bit5 == 16) objects[type][number].creations[4].active = false;
-				}
+				setCreations(type, number, this.script[script].sub[scr_c].startCreation, true);
+				setCreations(type, number, this.script[script].sub[scr_c].stopCreation, false);
 
 				// Kill 1 removes the object silently; any other nonzero value first spawns its
 				// type-2 slots, then removes it, and skips the deltas.
@@ -498,6 +479,17 @@
 			}
 		} else {
 			objects[type][number].script = -1;
+		}
+	}
+
+	/**
+	 * Sets the active flag of every spawn slot k whose bit k is set in mask; a mask of -1
+	 * changes nothing.
+	 */
+	private void setCreations(int type, int number, int mask, boolean active) {
+		if (mask == -1) return;
+		for (int d = 0; d < 5; d++) {
+			if ((mask & (1 << d)) != 0) objects[type][number].creations[d].active = active;
 		}
 	}
 
@@ -721,22 +713,18 @@
 
 				// An explicit script sets direction, facing and speed; otherwise the template's
 				// own script does. With no script at all the object starts still at angle 0.
+				if (startScript == -1) {
+					startScript = inits.inits[typ].script;
+					objects[typ2][c].script = startScript;
+				}
 				if (startScript != -1) {
 					objects[typ2][c].direction = script[startScript].initDir * 15;
 					objects[typ2][c].facing = script[startScript].initDir * 15;
 					objects[typ2][c].speed = script[startScript].initSpeed * 30;
 				} else {
-					startScript = inits.inits[typ].script;
-					if (startScript != -1) {
-						objects[typ2][c].script = startScript;
-						objects[typ2][c].direction = script[startScript].initDir * 15;
-						objects[typ2][c].facing = script[startScript].initDir * 15;
-						objects[typ2][c].speed = script[startScript].initSpeed * 30;
-					} else {
-						objects[typ2][c].facing = 0;
-						objects[typ2][c].direction = 0;
-						objects[typ2][c].speed = 0;
-					}
+					objects[typ2][c].facing = 0;
+					objects[typ2][c].direction = 0;
+					objects[typ2][c].speed = 0;
 				}
 
 				// A template speed other than -99 overrides the script speed.
